On the forgot-password screen, the "get code" button starts its countdown and locks itself before the code request goes out. If that request fails, the button stays locked for the whole countdown even though no code was sent. This happens on a network error, when the server answers with an error, or when the server returns an unexpected result. The user just sits there waiting for nothing. When no code went out, the button should unlock straight away and show its "get again" text, so the user can retry immediately. A successful send should keep today's countdown.

Pressing tvCode in onClick checks the network and the phone number. It then calls timeCounter.start() and only afterwards calls sendCode(phone). The comment there says this is on purpose: tvCode is disabled right away, whatever the request's outcome. Every onTick keeps setting tvCode to not clickable. Only onFinish makes it clickable again and sets the login_validate_reobtain text. So the button's fate is tied to the timer alone, not to whether a code was actually sent.

sendCode has four outcomes, and three of them leave the user stuck. In onError, NetWorkUtil.errorToast is shown but the countdown keeps running. In onResponse, CODE_ERROR shows result.getMsg() and the countdown also keeps running. Any other code shows nothing at all and leaves the button locked. In each of these cases no code arrives, yet the user has to wait out the full Config.TIME_VALIDATE_CODE before asking again.

Starting the timer before the request is still worth keeping, because it stops double taps while the request is in flight. So I am not moving timeCounter.start() into the success branch. Instead, every path in sendCode that is not CODE_OK gives the button back. I restructure the onResponse branches so the unlock runs for CODE_ERROR and for unknown codes alike. The toast behaviour stays as it is: CODE_ERROR still shows the server message and other codes still show nothing. The constants comment about "a code other than these two shows nothing" therefore remains true.

The unlock needs to do two things: cancel the countdown, so a later onTick cannot lock the button again, and restore the text and clickability. onFinish already restores the text and clickability, so I pull those two lines into a small private helper that onFinish calls. A second helper cancels timeCounter and then calls the first one, and sendCode's failure paths use that. This keeps the "ready again" state defined in one place. The TimeCounter javadoc and the onClick comment both describe the button as locked for the whole countdown, so both get updated to mention the early release.

Here is an example. The user enters 13800138000 and taps tvCode, and the server replies with code 1 and a message. Today the message toasts, and the button keeps counting down with login_validate_resend text until the timer ends. Afterwards the message toasts, and the button immediately shows login_validate_reobtain and is clickable. If the server replies with code 2, today nothing is shown and the button stays locked. Afterwards nothing is toasted, but the button is free again. A code 0 reply behaves exactly as before: the login_send_validate toast appears and the countdown runs.

Edge cases:
- The callbacks already call showShortToast and errorToast directly, so they most likely run on the main thread. Touching tvCode from them should therefore be safe, though that is worth confirming in OkHttpClientManager.
- Calling cancel on a CountDownTimer that has already finished or was never started is harmless. So calling the release helper after the countdown ran out naturally only resets the text again.
- There is a rare race. The countdown finishes, the user taps again, and then a very slow failure from the earlier request arrives. That would release the second countdown early. It only happens when the request outlives the whole countdown, and the worst result is an early unlock, so I accept it.
- validateCode and submitModify do not touch the timer on failure, and they should not. Once a code has been sent, the countdown is still the right throttle.

A test should drive sendCode with a mocked response for each outcome: code 0, code 1, another code, and an error. It should check that tvCode is clickable with the reobtain text after every non-zero or error outcome. It should also check that after code 0, tvCode is still not clickable on the next tick.

@@ -138,7 +138,7 @@
                     phone = phoneForm();
                     if (phone != null) {
                         // The countdown is started before the request is sent, so tvCode is
-                        // disabled right away, whatever the request's outcome.
+                        // disabled right away; sendCode releases it again if no code was sent.
                         timeCounter.start();
                         sendCode(phone);
                     }
@@ -182,6 +182,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 NetWorkUtil.errorToast(ForgetPasswordActivity.this);
+                // No code was sent, so the user may ask again at once.
+                releaseCodeButton();
             }
 
             @Override
@@ -191,8 +193,12 @@
                 int code = result.getCode();
                 if (code == CODE_OK) {
                     showShortToast(R.string.login_send_validate);
-                } else if (code == CODE_ERROR) {
-                    showShortToast(result.getMsg());
+                } else {
+                    if (code == CODE_ERROR) {
+                        showShortToast(result.getMsg());
+                    }
+                    // Any result other than CODE_OK means no code is on its way.
+                    releaseCodeButton();
                 }
             }
         });
@@ -279,6 +285,22 @@
     }
 
     /**
+     * Stops the countdown early and makes tvCode usable again, for when a code request fails.
+     */
+    private void releaseCodeButton() {
+        timeCounter.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Puts tvCode back into its "get again" state: reobtain text and clickable.
+     */
+    private void resetCodeButton() {
+        tvCode.setText(getString(R.string.login_validate_reobtain));
+        tvCode.setClickable(true);
+    }
+
+    /**
      * 验证电话号码
      * @return
      */
@@ -320,7 +342,7 @@
 
     /**
      * Drives the tvCode button: it stays disabled while counting down and is re-enabled with new
-     * text when the countdown finishes.
+     * text when the countdown finishes, or earlier through releaseCodeButton when sending fails.
      */
     private class TimeCounter extends CountDownTimer {
 
@@ -330,8 +352,7 @@
 
         @Override
         public void onFinish() {
-            tvCode.setText(getString(R.string.login_validate_reobtain));
-            tvCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
